Our map tests claim that `open` resets the shared listeners before each screen, but it only clears the marker list and zoom. A test can therefore fire the marker or camera listener left by an earlier test's screen, and pass or fail for the wrong reason. The "search this area" rule is also only exercised at the end of one very long test. That test taps the button without checking that the screen's own camera move keeps it hidden, or that the member's gesture shows it. I want stale listeners to be impossible, and the rule covered on its own with both sides pinned.

The host proxies record three listeners into static fields whenever the screen installs them: `markerTaps` from setOnMarkerClickListener, `cameraMoves` from setOnCameraMoveStartedListener and `cameraIdle` from setOnCameraIdleListener. The class comment says these are shared and that `open` resets them each time. `open` only runs `markerDelegates.clear()` and `zoom = 12f`. The three listener fields keep whatever the previous test's activity put there.

The field comment on `markerTaps` says it is "null before that, so tapMarker works only after open has handed the screen its map". That holds only for the first test that runs in the JVM. After that, the field holds a listener bound to the activity an earlier test built, not the one under test. Suppose a future change stops the screen from installing a listener, or installs it later than today. `tapMarker` and the camera calls would quietly drive the old screen. The test would then wait for text that never appears on the current one, or, worse, find it there anyway. The same applies to `cameraMoves` and `cameraIdle`.

So the first part of the work is to make the comment true. In `open`, right next to the existing clear and zoom reset, I set all three fields to null before the activity is built. The order matters. `onMapReady` is called on the new controller right after `create()`, and that is where the screen installs its listeners onto the new `GoogleMap` proxy. Clearing must therefore happen before that call, and it does, because it sits with the other resets above the `CameraUpdateFactory.zza` line.

Clearing alone would turn a stale-listener bug into a NullPointerException from deep inside the test. That tells nobody what went wrong. I add `assertNotNull` checks with a message naming the missing listener. The one in `tapMarker` reads "the screen set no marker tap listener on its map". A new helper does the same for the two camera listeners. That needs one new static import from the JUnit `Assert` class the file already uses. I am not adding general null guards elsewhere. These checks exist only because the fields are now reset on purpose.

The second part is the camera. Today the first test fires listeners inline: `cameraMoves.zzb(REASON_API_ANIMATION); cameraIdle.zzb();`, then `zoom = 14f`, then the same pair with `REASON_GESTURE`. Every act of "the map moved and came to rest" is two calls that must come in that order. I fold the pair into `moveCamera(int reason)`, which asserts that both listeners exist and then fires them in order. It declares `throws Exception` like `tapMarker`, since the `zzb` calls are already used from methods that declare it. Zoom stays a separate static that the test sets before the move. The proxies read it whenever a `CameraPosition` is asked for, so setting it first is what makes the camera rest at that zoom.

I considered parameterising `moveCamera` with the zoom as well. Then one helper would hide two independent facts, and the existing comment about "after the zoom is raised to 14" would read oddly. Keeping `zoom = 14f` visible in the test body matches how the file already narrates it.

The first test's comment says exactly what the rule is: the first move is an API animation that the screen causes itself, and "only the gesture that follows, after the zoom is raised to 14, counts as the member moving the map". Yet nothing checks the first half. The test goes straight to the gesture and taps `binding.actionButton` after `AppFlow.settle()`. It never looks at the button's visibility. If the screen showed the button after its own animation, or never hid it at all, the test would still pass. `AppFlow.tap` on a button would run its handler regardless of the visibility a member would see.

In the long test I sharpen that section. After the API-animation move and a settle, I assert the button is not `View.VISIBLE`. After the zoom goes to 14 and the gesture move, I assert `View.VISIBLE` before tapping. I keep every existing check: `markers.clear()`, the wait for "Northgate Physio and Rehab", Sam before Dana, and three markers all remain. The comment before the settle changes slightly, since the settle now precedes a check as well as the tap.

Third, I add a focused test for the rule alone. The long test reaches the camera section only after details, dialling, directions, the disclaimer and a permission round-trip. Its state at that point rests on everything before it, and a failure there is hard to place. The new test opens at the same St. Albert camera, 53.63, -113.62, which the long test uses so that the chosen-area search differs from home. It waits for "Chiropractic Care", taps "Physiotherapy" and waits for "Sam Whitford". From the long test we know that point leaves four markers: home plus three stacks. The test asserts that first.

It then checks three situations in which the button must stay hidden. The first is right after the home results, before any camera event. The second is an idle with no move-started before it, which is why I call `cameraIdle` directly there once rather than through the helper. The third is two API-animation moves in a row, which the screen can cause itself when it fits results.

The fourth marker count is rechecked after these moves, still 4, because a move the screen caused must not search anything. Then zoom goes to 14, a gesture move follows, and the button must be visible. The test taps it, waits for "Northgate Physio and Rehab", and asserts the same order the long test pins: Sam Whitford before Dana Reyes from this centre.

On the marker count after the chosen search, I reason from the long test. There `markers` is cleared just before the camera moves, and afterwards holds exactly 3, one per stack around the chosen area. So the screen does not re-add the home marker on that search. My test does not clear, so the list holds 4 before and 4 + 3 = 7 after. The `markers` list belongs to `open`'s caller, not to the statics, so these counts cannot leak between tests.

An example of what changes at runtime. Say the long test runs first and leaves `cameraMoves` set. Under the present lines, the new test's `moveCamera` would find that old listener even if the new screen had not yet installed one, and would drive the long test's activity. Under the new lines `open` has nulled it, so either the new screen has set its own by `onMapReady`, or the assertion fails with "the screen set no camera move listener on its map". In the ordinary case, with the listeners installed, the API-animation move at zoom 12 leaves `actionButton` not visible. The gesture at zoom 14 makes it `View.VISIBLE`.

Edge cases I stay away from: a gesture at zoom 12, and `REASON_DEVELOPER_ANIMATION`. The file does not establish whether the screen keys on the zoom threshold or on the reason alone for those, and I do not want the test to guess at a rule. Nothing about `host`'s return values, the stub server, or the other two tests changes.

@@ -11,6 +11,7 @@
 package com.drasalor.myasebp.activities.serviceproviders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,15 +110,19 @@
     /** What the host's map was handed: the marker delegates, in order, and the marker tap listener. */
     private static final List<Object> markerDelegates = new ArrayList<>();
     /**
-     * Set when the screen calls setOnMarkerClickListener on a proxy, and null before that, so
-     * tapMarker works only after open has handed the screen its map.
+     * Set when the screen calls setOnMarkerClickListener on a proxy. open sets it back to null
+     * before each screen is built, so tapMarker fails plainly until the screen under test installs
+     * its own listener, and never reaches the screen of an earlier test.
      */
     private static zzat markerTaps;
-    /** The camera listeners the screen gave the host's map, and the zoom the host's camera is at. */
+    /**
+     * The camera listeners the screen gave the host's map, cleared by open in the same way as
+     * markerTaps.
+     */
     private static zzv cameraMoves;
     /**
-     * Set the same way from setOnCameraIdleListener; tests call both camera listeners themselves
-     * to act out map moves.
+     * Set the same way from setOnCameraIdleListener; tests act out map moves through moveCamera,
+     * which calls both camera listeners in the order the map would.
      */
     private static zzp cameraIdle;
     /**
@@ -200,9 +205,22 @@
 
     /** The member taps the marker added at this place in order, as the host reports it. */
     static void tapMarker(int index) throws Exception {
+        assertNotNull("the screen set no marker tap listener on its map", markerTaps);
         // Passes the listener the exact proxy that addMarker returned for that marker, so the tap
         // names a marker the screen itself created.
         markerTaps.zzb((zzx) markerDelegates.get(index));
+    }
+
+    /**
+     * The map moves for this reason and comes to rest, as the host reports it: the move-started
+     * listener hears the reason, then the idle listener fires. The camera rests at the current
+     * zoom, so a test raises zoom before the move to act out zooming in.
+     */
+    static void moveCamera(int reason) throws Exception {
+        assertNotNull("the screen set no camera move listener on its map", cameraMoves);
+        assertNotNull("the screen set no camera idle listener on its map", cameraIdle);
+        cameraMoves.zzb(reason);
+        cameraIdle.zzb();
     }
 
     /** Opens the provider lookup from the home screen and gives it the host's map before any answer arrives. */
@@ -215,9 +233,13 @@
         AppFlow.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ProviderLookupActivity.class.getName(), next.getComponent().getClassName());
-        // Clears markers recorded by an earlier test and resets the zoom another test may have
-        // raised.
+        // Clears markers recorded by an earlier test, drops the listeners its screen installed and
+        // resets the zoom another test may have raised. The listeners are cleared before
+        // onMapReady below, so only the new screen can set them again.
         markerDelegates.clear();
+        markerTaps = null;
+        cameraMoves = null;
+        cameraIdle = null;
         zoom = 12f;
         // Installed before the activity is created, so any camera update or marker icon the screen
         // builds goes to proxies rather than to real Play services.
@@ -373,13 +395,15 @@
         // The first move is an API animation, which the screen's own camera move causes. Only the
         // gesture that follows, after the zoom is raised to 14, counts as the member moving the
         // map.
-        cameraMoves.zzb(GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION);
-        cameraIdle.zzb();
+        moveCamera(GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION);
+        AppFlow.settle();
+        // The screen's own move offers no new search.
+        assertTrue(binding.actionButton.getVisibility() != View.VISIBLE);
         zoom = 14f;
-        cameraMoves.zzb(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
-        cameraIdle.zzb();
-        // Lets the button's visibility change run before the button is tapped.
+        moveCamera(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        // Lets the button's visibility change run before the button is checked and tapped.
         AppFlow.settle();
+        assertEquals(View.VISIBLE, binding.actionButton.getVisibility());
         AppFlow.tap(binding.actionButton);
         waitForText(screen, "Northgate Physio and Rehab");
         list = AppFlow.screenText(binding.recyclerView);
@@ -388,6 +412,52 @@
         assertTrue(list, list.indexOf("Sam Whitford") < list.indexOf("Dana Reyes"));
         // Three markers, one per stack found around the chosen area.
         assertEquals(3, markers.size());
+    }
+
+    @Test
+    public void theSearchThisAreaButtonShowsOnlyAfterTheMemberMovesTheMap() throws Exception {
+        List<MarkerOptions> markers = new ArrayList<>();
+        // The camera starts over St. Albert, away from home, so a search of the chosen area gives
+        // a different order than the home search.
+        ProviderLookupActivity lookup = open(markers, new LatLng(53.63, -113.62));
+        RecyclerScreenBinding binding = AppFlow.binding(lookup);
+        View screen = lookup.getWindow().getDecorView();
+        waitForText(screen, "Chiropractic Care");
+        tap(binding.recyclerView, "Physiotherapy");
+        waitForText(screen, "Sam Whitford");
+        // The home marker plus one marker per stack near home: 1 + 3 = 4.
+        assertEquals(4, markers.size());
+
+        // Before anything moves the map, the home results offer no new search.
+        AppFlow.settle();
+        assertTrue(binding.actionButton.getVisibility() != View.VISIBLE);
+
+        // The camera coming to rest with no move reported before it is not a move by the member.
+        cameraIdle.zzb();
+        AppFlow.settle();
+        assertTrue(binding.actionButton.getVisibility() != View.VISIBLE);
+
+        // Moves the screen causes itself never offer a new search, however many of them end.
+        moveCamera(GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION);
+        moveCamera(GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION);
+        AppFlow.settle();
+        assertTrue(binding.actionButton.getVisibility() != View.VISIBLE);
+        // Nor do they search anything: the map still holds only the home search's markers.
+        assertEquals(4, markers.size());
+
+        // The member zooms in and drags the map: now the button shows.
+        zoom = 14f;
+        moveCamera(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        AppFlow.settle();
+        assertEquals(View.VISIBLE, binding.actionButton.getVisibility());
+
+        // Tapping it searches around the map's centre, nearest stacks first.
+        AppFlow.tap(binding.actionButton);
+        waitForText(screen, "Northgate Physio and Rehab");
+        String list = AppFlow.screenText(binding.recyclerView);
+        assertTrue(list, list.indexOf("Sam Whitford") < list.indexOf("Dana Reyes"));
+        // The four markers of the home search plus one per stack around the chosen area: 4 + 3.
+        assertEquals(7, markers.size());
     }
 
     @Test
